Retrieving a dynamic evidence object from stored data objects takes its attributes from whatever element it is handed, without checking what that element is. If the element holds evidence elements rather than being one, the object comes back without the evidence's values. If it is an evidence element of a different type, that type's values are silently copied onto an object of the requested type. Retrieval should take its values only from the evidence element of the requested type: the given element if it is one, or else one it contains.

`retrieveEvidenceObject` builds a fresh evidence element of the requested type through `getEvidenceObject`, which refuses a type without a definition. It then copies onto that element every attribute that `readEvidenceAttributes` returns for `dataObjectsElement`. The whole method rests on the assumption that `dataObjectsElement` is itself the evidence element of the requested type. Nothing checks this. The tag name is never looked at, and the `evidenceType` attribute the element carries is never compared with the type asked for.

The parameter's name suggests a container of data objects rather than one evidence element. The binding of this class as the nature for `EVIDENCENATUREEntry.DYNAMIC` means it probably gets whatever element the shared retrieval code hands to every nature. So there are two ways this goes wrong. If the element holds evidence elements as children, only the container's own attributes are read, and the evidence values below it are lost. If the element is an evidence element of another type, its values are copied onto an element labelled with the requested type, and nothing reports it.

Two examples. First, the data objects element is `<dataObjects><evidence evidenceType="ET1" amount="5"/></dataObjects>` and the request is for ET1. The container has no attributes of its own, so today the result is `<evidence evidenceType="ET1"/>` and the amount is lost. Second, the element is `<evidence evidenceType="ET2" amount="7"/>` and the request is again for ET1. `readEvidenceAttributes` leaves out the type attribute, as its comment says, and keeps `amount`. So today the result is `<evidence evidenceType="ET1" amount="7"/>`: a value of one type now posing as another's.

With the fix, the first case gives `<evidence evidenceType="ET1" amount="5"/>`, because the matching child is found. The second gives `<evidence evidenceType="ET1"/>`, because no evidence element of ET1 is present. No attributes are borrowed from ET2.

The rule I want is this. The source of the values is the evidence element of the requested type. That is the data objects element itself if it is an evidence element naming the type. Otherwise it is the first of its descendants, in document order, that is one. I need a small predicate for "is an `evidence` element whose `evidenceType` equals the type", built from the constants `kEvidence` and `kEvidenceType` that `getEvidenceObject` already uses to build such elements. I also need a finder that tries the given element first and then walks `getElementsByTagName(kEvidence)`. That call returns the descendants in document order, which gives a stable choice when several match. It also avoids hand-written recursion.

I considered two other approaches. One is to keep reading the given element and just refuse a mismatched `evidenceType`. That fixes the second case but not the first, and the container case is what the parameter's name points to. The other is to throw when no matching element exists. I don't know which exception text or message catalogue the evidence layer expects here, and `AppRuntimeException` is only ever built in this file from a caught exception. Returning an element with only its type keeps the method's contract: it still returns a valid evidence object of the requested type, as `getEvidenceObject` would. It is also the honest result, since nothing of that type was stored. The method still calls `getEvidenceObject` first, so an undefined type is refused exactly as before, whatever the data objects contain.

Edge cases. When the given element is itself a matching evidence element, it wins over any nested evidence elements, so a flat evidence element behaves exactly as today. An evidence element with no `evidenceType` attribute yields an empty string from `getAttribute`, so it matches no defined type. That is right, because such an element cannot say which type its values belong to. When several descendants match, the first in document order is used. That is a deterministic choice, and I'd rather not invent a merge rule. The predicate compares the tag name with `getTagName`, which matches how `getElementsByTagName` selects by name, so both paths agree on what counts as an evidence element.

One behaviour does change on purpose. An element that is neither an evidence element of the type nor holds one no longer has its attributes copied over. Any caller that today passes a bare element with the right attributes but a different tag name, or no type attribute, would now get an empty evidence object. I think that is the point of the fix, since such input cannot be told apart from another type's data. Still, the callers of the shared retrieval path probably ought to be checked for this.

Beyond the method itself, the imports gain `NodeList` for the descendant walk. The class comment describes evidence objects as evidence elements but says nothing about where retrieval finds them, so I extend it with one sentence on the data objects element. The method's own comment, "with the attributes of the element", becomes misleading, so it has to say which element. The helpers are private and static, since they touch no state of the nature, and they sit in their own section at the end of the class. No public signature changes. `getEvidenceObject`, `readEvidenceAttributes` and `updateIdenticalAttributes` are untouched.

A test should pin down four things. A matching flat evidence element still gives exactly its attributes. A container with a matching child yields the child's attributes and none of the container's. A mismatched evidence element yields only the requested type. With two matching children, the first in document order is used. It should also check that an undefined type is still refused before any search, so that the order of the checks cannot drift.

@@ -23,14 +23,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 /**
  * Dynamic evidence: each type is defined as data, by its evidence type definition alone, not by
  * an entity of its own. Every case configuration links to it in the CaseConfigEvidenceLink table,
  * and each link has its own record status. Its evidence is shown on the dynamic evidence pages,
  * which serve every dynamic type; an evidence object is an evidence element whose attributes are
- * the evidence's attributes. A type that a participant data case type uses is participant
- * evidence, kept on the participant's data case, and read-only on other cases.
+ * the evidence's attributes. An evidence object is retrieved from the evidence element of its
+ * type in a data objects element, which is either that evidence element itself or holds it. A
+ * type that a participant data case type uses is participant evidence, kept on the participant's
+ * data case, and read-only on other cases.
  */
 @Singleton
 class DynamicEvidenceTypeNature extends AbstractEvidenceTypeNature {
@@ -174,12 +177,21 @@
     }
   }
 
-  /** An evidence element of the type with the attributes of the element. */
+  /**
+   * An evidence element of the type with the attributes of the evidence element of that type in
+   * the data objects element: the data objects element itself, if it is one, or else the first of
+   * its descendants that is. With no evidence element of the type there, the evidence element has
+   * no attributes but its type; attributes of other elements are never taken.
+   */
   @Override
   public Object retrieveEvidenceObject(final String evidenceType,
     final Element dataObjectsElement) throws AppException, InformationalException {
     final Element evidence = (Element) getEvidenceObject(evidenceType);
-    final EvidenceAttributeDataDetails attributes = readEvidenceAttributes(dataObjectsElement);
+    final Element source = findEvidenceElement(evidenceType, dataObjectsElement);
+    if (source == null) {
+      return evidence;
+    }
+    final EvidenceAttributeDataDetails attributes = readEvidenceAttributes(source);
     for (final Map.Entry<String, String> attribute : attributes.attributes.entrySet()) {
       evidence.setAttribute(attribute.getKey(), attribute.getValue());
     }
@@ -211,4 +223,33 @@
     }
     return targetEvidence;
   }
+
+  // ___________________________________________________________________________
+  // Data objects: the evidence elements they hold
+
+  /**
+   * The evidence element of the type in the data objects element: the element itself if it is
+   * one, or else the first of its descendants, in document order, that is; null if there is none.
+   */
+  private static Element findEvidenceElement(final String evidenceType,
+    final Element dataObjectsElement) {
+    if (isEvidenceElementOfType(evidenceType, dataObjectsElement)) {
+      return dataObjectsElement;
+    }
+    final NodeList candidates = dataObjectsElement.getElementsByTagName(kEvidence);
+    for (int i = 0; i < candidates.getLength(); i++) {
+      final Element candidate = (Element) candidates.item(i);
+      if (isEvidenceElementOfType(evidenceType, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the element is an evidence element naming the type. */
+  private static boolean isEvidenceElementOfType(final String evidenceType,
+    final Element element) {
+    return element.getTagName().equals(kEvidence)
+      && element.getAttribute(kEvidenceType).equals(evidenceType);
+  }
 }
